The scrollbar thumb calculation in ProgressFraction is written out twice, once for the mode that returns a ProgressGapState and once for the mode that returns a ScrollbarThumb. Nothing ties the two copies together, so a correction to one can easily miss the other, and the two kinds of scrollbar would then disagree for the same list. Each copy also reads the container height twice in one calculation. Please have both modes share a single calculation that reads the height at most once. Constructors, result types, the null cases and the computed lengths and offsets must stay as they are.

ProgressFraction works in one of two modes, chosen by switching_field. In mode 0 the size field is cast to a Ref.LongRef, the height comes from the low 32 bits of the packed long, and the result is a ProgressGapState. In the other mode the size field is cast to a MutableState<IntSize>, the height comes from size.value.height, and the result is a ScrollbarThumb.

Everything between the height and the result is the same in both branches. Each one loads layoutInfo, totalItems and segments, tests the same four conditions, and derives scrollFraction, thumbLength, trackLength and thumbOffset with the same expressions. The header comment even says that the two branches hold the same arithmetic twice. Only the first copy carries the worked examples, so someone who starts reading in the else branch gets no explanation of the formulas.

The cost is in maintenance, because the two copies agree today only by repetition. If someone changes how the minimum thumb length is applied in one branch and forgets the other, both still compile and both still return a plausible thumb. The mismatch would only show up as two scrollbars that sit differently for the same list.

There is a smaller weakness in how the height is read. Each branch reads it once in the condition, to check that it is not zero, and again inside the if block, to compute with it. Suppose the height is 1000 at the check and something sets it to 0 before the second read, with a minimum thumb length of 48 px. The present lines then compute a thumb length of 48 and a track of 0 for a container whose height is 0, although the check exists to rule that out. Inside one Compose snapshot the two reads of the MutableState agree, so this is probably rare. The Ref.LongRef has no such protection, and a single read settles the question for both modes.

I want one private generic function, computeThumb, that holds the conditions and the arithmetic. It takes two function parameters: containerHeight supplies the height as an Int, and create turns the length and offset into the result. Each branch of invoke keeps its own cast of size and passes the two things that really differ. Making the function inline means that the lambdas need no objects of their own on each call, which is sensible for code that probably runs often while a list scrolls.

One alternative is to let one mode call the other and convert its result, for example by building a ProgressGapState from a ScrollbarThumb. That would depend on the property names of the two result types, which I would have to check, and it would create an extra object on every call. Passing a create function needs only the two constructor calls that the branches already make. Returning a Pair of floats would also work, but it boxes both values and leaves the null handling to each caller.

I also considered sharing only the arithmetic and leaving the conditions in the branches. That would still keep two copies of the rule for when a thumb exists, and that rule is as likely to change as the formulas. The conditions therefore belong in the shared function too.

The order of the checks deserves care. At present an empty list makes the condition fail before the height is read, because && short-circuits. If the caller runs invoke inside something like derivedStateOf, which I still have to check, reading the size state earlier would add a dependency that does not exist now. This is why containerHeight is a function and not a plain Int argument. It is called only after totalItems and positions have passed their checks, and the scroll flags are still read only after the height has proved to be non-zero.

The numbers must not move. Take 100 items with 10 visible, a first index of 45, a height of 1000 and a minimum of 48 px, with the list able to scroll. The present lines give a scrollFraction of 45 / 90 = 0.5, a thumbLength of 100, a trackLength of 900 and a thumbOffset of 450. The shared function gives the same four values, and each mode wraps 100 and 450 in its own type. The height stays an Int there, but it is converted to Float by the multiplication and the subtraction, so the toFloat call can go without affecting the result.

The edge cases carry over as well. If 3 of 3 items are visible but the list can still scroll forward, Math.max(1, 0) keeps the divisor at 1. With a first index of 0 and a height of 400, the thumb is then 400 long at offset 0, provided the minimum length is no larger than 400. If the minimum is larger than the container, the thumb length still exceeds the height and the track is 0, exactly as now. Limiting the thumb to the container might be worth discussing, but it would change results, so I leave it alone.

The comments have to follow the code. The header sentence about the same arithmetic being held twice becomes false, so it should name the shared function and say what still differs between the modes. The worked examples move along with the formulas they explain. The class documentation can also state that both modes give equal numbers, since that is now a property of the structure. The unchecked cast stays in invoke, so the Suppress annotation stays there too.

A test should build both modes over the same list state with equal heights and check for lengths and offsets of 100 and 450 in the example above, along with the expected result type of each. It should also check that both modes return null for a total of zero, for no visible segments, for a height of zero and for a list that cannot scroll either way. A MutableState that counts its reads could confirm that the height is read once when a thumb is produced, and not at all when the list is empty.

@@ -3,8 +3,8 @@
  * constructor picks one of two modes. The first constructor stores the container size as a packed
  * long in a Ref.LongRef, and invoke then returns a ProgressGapState. The second constructor stores
  * the size as a MutableState<IntSize>, and invoke then returns a ScrollbarThumb. Both modes read
- * the same layout info and scroll flags from ListScrollState, and the two branches hold the same
- * arithmetic twice.
+ * the same layout info and scroll flags from ListScrollState and share the arithmetic in
+ * computeThumb; they differ only in where the height comes from and in the type they return.
  */
 package player.composables
 
@@ -21,6 +21,7 @@
 /**
  * Computes the scrollbar thumb length and offset for a scrollable list,
  * or null when the list is empty, has no height or cannot scroll.
+ * Both modes give equal numbers for the same list and container height.
  */
 class ProgressFraction : () -> Any? {
     @JvmField val switching_field: Int
@@ -41,59 +42,50 @@
         this.minThumbLength = minThumbLength
     }
 
+    /**
+     * Passes the thumb length and offset in pixels to create and returns its result, or returns
+     * null when there is no thumb to show. containerHeight is called at most once, and only after
+     * the list is known to have visible items.
+     */
+    private inline fun <T> computeThumb(containerHeight: () -> Int, create: (Float, Float) -> T): T? {
+        val layoutInfo = state.layoutInfo
+        val totalItems = layoutInfo.totalItems
+        val positions = layoutInfo.segments
+        if (totalItems == 0 || positions.isEmpty()) return null
+        val height = containerHeight()
+        if (height == 0 || !(state.canScrollForward || state.canScrollBackward)) return null
+        val firstIndex = positions.first().index
+        val visibleCount = positions.size
+        // Example: 100 items with 10 visible and first index 45 gives 45 / 90 = 0.5;
+        // when every item is visible, the max with 1 avoids dividing by zero.
+        val scrollFraction = firstIndex.toFloat() / Math.max(1, totalItems - visibleCount)
+        // Example: 10 of 100 items visible on a height of 1000 px gives 100 px, unless
+        // the minimum thumb length in pixels is larger.
+        val thumbLength = Math.max(visibleCount.toFloat() / totalItems * height, with(density) { minThumbLength.toPx() })
+        val trackLength = Math.max(0.0f, height - thumbLength)
+        // Example: a track of 1000 - 100 = 900 px at fraction 0.5 puts the thumb at
+        // 450 px; a fraction above 1 is clamped to the end of the track.
+        val thumbOffset = FloatMath.clamp(scrollFraction * trackLength, 0.0f, trackLength)
+        return create(thumbLength, thumbOffset)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (switching_field) {
             0 -> {
                 // The container size is held as a packed long; the low 32 bits are the height
                 val size = this.size as Ref.LongRef
-                val state = this.state
-                val layoutInfo = state.layoutInfo
-                val totalItems = layoutInfo.totalItems
-                val positions = layoutInfo.segments
-                val progressGapState: ProgressGapState?
-                if (totalItems != 0 && !positions.isEmpty() && (size.element and 0xffffffffL).toInt() != 0 && (state.canScrollForward || state.canScrollBackward)) {
-                    val firstIndex = positions.first().index
-                    val visibleCount = positions.size
-                    // Example: 100 items with 10 visible and first index 45 gives 45 / 90 = 0.5;
-                    // when every item is visible, the max with 1 avoids dividing by zero.
-                    val scrollFraction = firstIndex.toFloat() / Math.max(1, totalItems - visibleCount)
-                    val height = (size.element and 0xffffffffL).toInt().toFloat()
-                    // Example: 10 of 100 items visible on a height of 1000 px gives 100 px, unless
-                    // the minimum thumb length in pixels is larger.
-                    val thumbLength = Math.max(visibleCount.toFloat() / totalItems * height, with(density) { minThumbLength.toPx() })
-                    val trackLength = Math.max(0.0f, height - thumbLength)
-                    // Example: a track of 1000 - 100 = 900 px at fraction 0.5 puts the thumb at
-                    // 450 px; a fraction above 1 is clamped to the end of the track.
-                    val thumbOffset = FloatMath.clamp(scrollFraction * trackLength, 0.0f, trackLength)
-                    progressGapState = ProgressGapState(thumbLength, thumbOffset)
-                } else {
-                    progressGapState = null
+                return computeThumb({ (size.element and 0xffffffffL).toInt() }) { length, offset ->
+                    ProgressGapState(length, offset)
                 }
-                return progressGapState
             }
             else -> {
                 // Unchecked cast: this branch expects the size that was given to the second
                 // constructor.
                 val size: State<IntSize> = this.size as MutableState<IntSize>
-                val state = this.state
-                val layoutInfo = state.layoutInfo
-                val totalItems = layoutInfo.totalItems
-                val positions = layoutInfo.segments
-                val thumb: ScrollbarThumb?
-                if (totalItems != 0 && !positions.isEmpty() && size.value.height != 0 && (state.canScrollForward || state.canScrollBackward)) {
-                    val firstIndex = positions.first().index
-                    val visibleCount = positions.size
-                    val scrollFraction = firstIndex.toFloat() / Math.max(1, totalItems - visibleCount)
-                    val height = size.value.height.toFloat()
-                    val thumbLength = Math.max(visibleCount.toFloat() / totalItems * height, with(density) { minThumbLength.toPx() })
-                    val trackLength = Math.max(0.0f, height - thumbLength)
-                    val thumbOffset = FloatMath.clamp(scrollFraction * trackLength, 0.0f, trackLength)
-                    thumb = ScrollbarThumb(thumbLength, thumbOffset)
-                } else {
-                    thumb = null
+                return computeThumb({ size.value.height }) { length, offset ->
+                    ScrollbarThumb(length, offset)
                 }
-                return thumb
             }
         }
     }
